A forward-only row set proxy refuses every relative move, even one that only goes forward. A caller who wants to skip a few rows has to write a loop by hand. Let relative moves by a positive number of rows work on forward-only proxies, returning false if the data runs out first. Zero and negative moves should keep failing there, and scrollable proxies should behave as today.

`relative` checks that the proxy is open and then calls `checkIsScrollable()` before it looks at `rows` at all. The direction of the move therefore plays no part: on a forward-only proxy `relative(4)` ends in the same SQLException as `relative(-4)`. The Javadoc says the same, listing `TYPE_FORWARD_ONLY` as a reason for the exception without any condition. Yet moving forward is the one thing a forward-only source is good at, and the class already offers it through `next()`. The refusal comes from where the check sits, not from a limit of the data.

This matters in practice because forward-only proxies are not rare. The client iterator builds its proxy from a plain row set and then only sets a fetch size, so that proxy is probably never marked scrollable. The client result set copies `isScrollable()` from its proxy, so it may well have its own guard in front of relative moves. That guard would still apply, and `isScrollable()` has no reason to answer differently.

I want to handle the positive case on a forward-only proxy ahead of the scrollable check, by calling `next()` once per requested row and stopping at the first `false`. The other route would be to drop the check and let the move fall through to `absolute`, as the code just below does with `absolute(0)`. That asks for a positioned move, which is exactly what such a source cannot promise. Working out a target row and fetching straight from there would be quicker for long skips, but it assumes the server accepts a gap between fetches, and I would rather not rest on that. Stepping costs a pass over the skipped rows and keeps the reads in order.

Take a forward-only proxy on row 3 with plenty of data after it. Today `relative(4)` throws; with the new branch it takes four steps and returns `true` on row 7. If only two rows follow row 3, the third step returns `false` and so does `relative(4)`, leaving the cursor wherever `next()` leaves it at the end. `relative(0)` and `relative(-1)` miss the new branch because of `rows > 0`, reach `checkIsScrollable()` and throw as before. A scrollable proxy skips the branch for any value. A closed proxy is still stopped first, since `checkNotClosed()` stays ahead of everything.

One thing to check is that `next()` does not itself go through `relative` when the proxy is forward-only, or the two would call each other without end; the branch is limited to `!isScrollable` with that in mind. Any code in the class that computes a backward step and hands it to `relative` should also still pass a negative number. Tests should pin a skip inside one page, a skip across a page boundary, a skip past the end, and the exception for zero and negative moves. The Javadoc has to state the narrower condition too.

@@ -353,6 +353,11 @@
 	 * <p>Negative numbers move the cursor backward from the current position,
 	 * positive numbers move the cursor forward.
 	 *
+	 * <p>A forward-only <code>RowSetProxy</code> accepts positive numbers
+	 * only. The move is then made row by row, as if <code>next</code> had
+	 * been called that many times, and it ends early when there are no
+	 * more rows.
+	 *
 	 * @param rows an <code>int</code> specifying the number of rows to
 	 *        move from the current row; a positive number moves the cursor
 	 *        forward; a negative number moves the cursor backward
@@ -360,6 +365,7 @@
 	 *         <code>false</code> otherwise
 	 * @exception SQLException if a database access error occurs
 	 *            or the result set type is <code>TYPE_FORWARD_ONLY</code>
+	 *            and <code>rows</code> is zero or negative
 	 */
 	@Override
 	public boolean relative(int rows)
@@ -367,6 +373,19 @@
 	{
 
 		checkNotClosed();
+		// A forward move needs no scrolling, so a forward-only proxy walks it with next(), which
+		// reads the pages in order.
+		if (!isScrollable && rows > 0) {
+			for (int i = 0; i < rows; i++) {
+				// The first step without a row ends the move; the cursor stays where next() left
+				// it.
+				if (!next()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// Zero and negative moves on a forward-only proxy are rejected here.
 		checkIsScrollable();
 		// After beforeFirst() reset the page, start again from the first row.
 		if (offset == -1 && currentRow == -1) {
